Parsing date text is slower than it needs to be, on paths that run often. Message timestamps go through `parseTime`, and search options convert their dates back and forth on every use. For each call, the parser tries the server pattern, then the query pattern, then the display pattern, building a fresh formatter for each try. A display date therefore costs three formatters, a bare query date two, and unreadable text all three. Parsing should do only the work the text actually needs. Every input must keep its current result, including null, 0 and "" for unreadable text.

Today `parse` trims the text and walks `PATTERNS` in order: SERVER_TIME, then QUERY_DATE, then DISPLAY_DATE. For each pattern it builds a new non-lenient `SimpleDateFormat`, parses from position 0, and accepts the result only if the whole trimmed text was used. Building a `SimpleDateFormat` is not cheap. It compiles the pattern and sets up a calendar and a number format. Most of that work is thrown away whenever the pattern cannot match. The loop only reaches the right pattern by failing on the earlier ones.

Here is what that costs for each input form. "2024.03.05" fails SERVER_TIME at index 4, where it expects '-' and finds '.'. It then fails QUERY_DATE at the same place and only succeeds under DISPLAY_DATE, so three formatters are built for one date. "2024-03-05" gets through the date part of SERVER_TIME and then fails on the missing space at index 10, so it takes two formatters. Text that is in no known form builds all three and returns null. Only a full server time gets away with one. `parseTime` runs once per message's `createdtime`, probably while lists bind. `SearchOption` runs `toDisplayDate` and `toQueryDate` each time it stores or hands out a date, and the pickers go through `toCalendar`. The wasted work sits exactly where parsing is most frequent.

The patterns are in fact mutually exclusive, and the separators in the text show which one can apply. The numeric fields are parsed as integers, so they never consume ':' or '.'. A ':' can therefore only be matched by the clock part of SERVER_TIME, and a '.' only by the literal separator of DISPLAY_DATE. Text with neither character cannot satisfy the whole-text check under SERVER_TIME or DISPLAY_DATE, which leaves QUERY_DATE as its only possible match. So I can pick the single pattern up front with two `indexOf` scans and then build exactly one formatter. If that one attempt fails, no other pattern could have succeeded.

I prefer this to the other fixes the code suggests. Keeping formatters in statics or per-thread holders goes against the file's own note that `SimpleDateFormat` keeps parse state. It would also give the class long-lived objects to manage, for a cost the separators let me avoid entirely. Reordering `PATTERNS` only moves the waste from one form to another. Dispatching on text length looks tempting, since a server time is 19 characters and a date is 10. But `SimpleDateFormat` accepts fewer digits in numeric fields, so today "2023-5-1" parses under QUERY_DATE. A length check would turn that into null, which would change what callers get.

Now the edge cases. Text that carries both separators, such as "2023.05.01 08:30:00", currently fails SERVER_TIME and QUERY_DATE. It then parses ten characters under DISPLAY_DATE and is rejected because index 10 is not 19. Under the new rule the ':' selects SERVER_TIME, which fails at index 4, so the result is still null. "2023-05-01 12:00" has a ':', so SERVER_TIME is tried alone and fails on the missing seconds. That gives null, as before, and the comment in `parse` has to be rewritten to explain it this way instead of through the QUERY_DATE prefix. Non-lenient parsing still rejects "2023-02-30", and the empty check and the trim stay in front of everything.

Both the file's header comment and the comment on `PATTERNS` describe trying each pattern in turn. Both become false. The array is private and only the loop uses it, so it gives way to a small private method that returns the one pattern for a text, with a comment on why the choice is exact. The public constants, the method signatures and `reformat` stay as they are. `parseTime` still maps failure to 0 and `reformat` still maps it to "".

A test should check that each of the three forms gives the same `Date` as before. It should also keep "2024-03-05 …" to "2024.03.05" and the reverse, and check that the mixed "2023.05.01 08:30:00", the truncated "2023-05-01 12:00" and "2023-02-30" all still give null. Short-digit input such as "2023-5-1" should still parse, and `parseTime("")` should stay 0.

In short, after the change "2024.03.05" builds one formatter instead of three, "2024-03-05" one instead of two, and an unreadable string one instead of three. A server time stays at one, plus a cheap character scan.

@@ -1,6 +1,7 @@
 /*
- * Converts between the server's timestamp text and the two date forms used on screen. It parses
- * the text against each known pattern in turn and formats the resulting Date. Every parse is
+ * Converts between the server's timestamp text and the two date forms used on screen. It picks
+ * the one pattern the text's separators allow, parses against it and formats the resulting Date.
+ * Every parse is
  * strict and must use the whole trimmed text, and unreadable input gives null, 0 or "" rather than
  * an exception.
  */
@@ -25,10 +26,20 @@
     public static final String DISPLAY_DATE = "yyyy.MM.dd";
 
     /**
-     * Order only decides which pattern is tried first; the whole-text check in parse stops a
-     * pattern from matching just a prefix.
+     * The only pattern the text could match in full, chosen by its separators. Numeric fields
+     * never take ':' or '.', so a ':' can only be SERVER_TIME's clock part and a '.' only
+     * DISPLAY_DATE's separator; text with neither can only be QUERY_DATE. Choosing first means
+     * one formatter per parse instead of up to three, and a failed parse is final.
      */
-    private static final String[] PATTERNS = {SERVER_TIME, QUERY_DATE, DISPLAY_DATE};
+    private static String patternFor(String text) {
+        if (text.indexOf(':') >= 0) {
+            return SERVER_TIME;
+        }
+        if (text.indexOf('.') >= 0) {
+            return DISPLAY_DATE;
+        }
+        return QUERY_DATE;
+    }
 
     /** Parses server or screen date text; null when it is empty or in no known form. */
     public static Date parse(String text) {
@@ -36,20 +47,18 @@
             return null;
         }
         String trimmed = text.trim();
-        for (String pattern : PATTERNS) {
-            // A new formatter each time, because SimpleDateFormat keeps parse state and can't be
-            // shared across threads; Locale.US keeps the digits ASCII.
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            // Non-lenient parsing rejects out-of-range fields, so "2023-02-30" gives null instead
-            // of rolling over to March 2.
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(trimmed, position);
-            // The index check rejects trailing text. "2023-05-01 12:00" fails SERVER_TIME on the
-            // missing seconds and stops at index 10 of 16 under QUERY_DATE, so parse returns null.
-            if (date != null && position.getIndex() == trimmed.length()) {
-                return date;
-            }
+        // A new formatter each time, because SimpleDateFormat keeps parse state and can't be
+        // shared across threads; Locale.US keeps the digits ASCII.
+        SimpleDateFormat format = new SimpleDateFormat(patternFor(trimmed), Locale.US);
+        // Non-lenient parsing rejects out-of-range fields, so "2023-02-30" gives null instead
+        // of rolling over to March 2.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // The index check rejects trailing text. "2023-05-01 12:00" has a ':', so only
+        // SERVER_TIME is tried; it fails on the missing seconds, so parse returns null.
+        if (date != null && position.getIndex() == trimmed.length()) {
+            return date;
         }
         return null;
     }
